The screen with the texts f_1 to f_20 only lets the user share or copy one text at a time. Each copy replaces the clipboard's primary clip, so collecting every text means copying, switching to another app and pasting, once per text.

Add two entries to the toolbar's options menu, titled "Share all" and "Copy all", which send or copy every text in one step. The texts should appear in number order with an empty line between them, and blank ones should be left out. The existing share buttons, copy handlers and up button must behave as they do today.

The class comment states the rule this screen follows: button share_fN shares view f_N, and copy handler N copies view f_N. Every action is therefore tied to exactly one text view. Nothing works on the texts as a set, although a user who likes the collection may well want to send or keep all of it.

The copy side shows the cost most clearly. copyTextf_20 reads f_20, wraps its text in a new ClipData held in myClip, and passes that to setPrimaryClip. The call replaces the primary clip instead of adding to it, so successive copies never accumulate. The user has to leave the screen and paste after every copy. Sharing has the same shape, because the file header says that a share tap hands the text of the one matching view to the chooser.

The two new actions need somewhere to live. Another pair of buttons would need new ids in the layout, which is a separate resource, and it would break the pattern in which a control's number names its view. The header and class comments describe per-entry controls, whereas these actions belong to the whole screen. The options menu is the usual Android place for that, and Menu.add builds the entries in code, so no menu resource is needed. The titles become string literals in the class.

The next question is how the code finds all the views. I could build the names f_1 to f_20 at run time and resolve them with getIdentifier, but then a renamed id would fail only when the user taps the entry. An explicit IntArray of R.id values is longer, yet the compiler checks each id. It also fixes the order of the output, because the array is written from f_1 to f_20 and map preserves that order. The price is one more thing to remember when an entry is added, so the class comment has to mention the array beside the view, button, listener and copy method.

Both actions need the same string, so one private function, allText, builds it. It reads each TextView at the time of the tap, as copyTextf_20 does, so it always reflects what is on screen. It drops blank strings and joins the rest with "\n\n". An empty line is a good separator because a text may itself contain single line breaks, and a lone "\n" would then blur where one text ends and the next begins. I do not trim the texts, so each one that is kept appears exactly as its view holds it.

Take a case where f_1 holds "A", f_20 holds "Z" and the other views are blank. Today, calling copyTextf_1 and then copyTextf_20 leaves "Z" alone as the primary clip, because the second call replaces the first. With the new entry, one tap on "Copy all" puts "A\n\nZ" on the clipboard. The eighteen blank views contribute neither text nor extra separators. Without the blank filter, the result would have nineteen separators between the two letters, which is thirty-eight line breaks.

If every view were blank, allText would return an empty string. "Copy all" would then set a clip with empty text, which is also what copyTextf_20 does for an empty f_20. I keep that behaviour instead of adding a message or a disabled state, since a screen whose purpose is to show these texts is unlikely to have none. For the same reason "Share all" opens the chooser without a check.

The menu handler must claim only its own two items. The toolbar's up button also arrives through onOptionsItemSelected, with the id android.R.id.home, and AppCompatActivity deals with it only when the override does not report it as handled. The else branch therefore returns the result of super.onOptionsItemSelected, and only the two new ids lead to true. The ids are Menu.FIRST and Menu.FIRST + 1, which are small values that do not collide with the framework's home id.

For sharing, shareAllText builds an ACTION_SEND intent of type text/plain, with the joined string in EXTRA_TEXT, and opens it through createChooser. I reuse "subject here" and "share text via", which are probably what the single share listeners use too, so that a receiving app sees the same kind of message from either route. I leave those listeners alone. Folding them into a helper would be a sensible cleanup, but it would touch every one of them and add nothing to this feature.

For copying, copyAllText follows copyTextf_20: it assigns myClip from newPlainText with the label "text" and calls setPrimaryClip through the safe call on myClipboard. The comment on myClipboard explains that the field stays null until the end of onCreate. A menu tap can only come after that, so the safe call is there for consistency with the other copy methods. Unlike them, copyAllText takes no View, because it is not an android:onClick handler. The comment that says all copy methods take a View would become false, so it has to speak of the numbered ones only.

Callers are not affected. MainActivity opens this screen with a plain Intent for button_6::class.java, and the class still needs nothing from that intent. The numbered copy handlers keep their names and signatures, which matters because a layout probably refers to them by name through android:onClick.

A test should give a few views known texts, blank out one between them, choose "Copy all", and compare the whole primary clip, including order and separators. A second test should choose "Share all" and check that the chooser wraps an intent whose EXTRA_TEXT equals that same string. A third should pass an item with the id android.R.id.home and confirm that the override does not consume it. It is also worth calling copyTextf_20 after "Copy all", to pin down that a single copy still replaces the clip with f_20 alone.

@@ -4,7 +4,8 @@
  * banner ad, then attaches one share listener per share_fN button, and finally stores the
  * clipboard service in myClipboard. A share tap reads the current text of the matching view and
  * hands it to the system share chooser as plain text. A copyTextf_N call reads view f_N, wraps it
- * in a ClipData kept in myClip and sets it as the primary clip through myClipboard.
+ * in a ClipData kept in myClip and sets it as the primary clip through myClipboard. The options
+ * menu adds "Share all" and "Copy all", which do the same with all the texts joined into one.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
@@ -17,6 +18,8 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,7 +31,8 @@
 /**
  * Button share_fN always shares view f_N, and copy handler N always copies view f_N. The number in
  * the name ties each control to its text view, so adding an entry means adding a matching view,
- * button, listener and copy method.
+ * button, listener and copy method. The view's id must also be added to textViewIds, or the menu
+ * actions that work on all texts leave the new entry out.
  */
 class button_6 : AppCompatActivity() {
     /**
@@ -42,6 +46,22 @@
      * than throw.
      */
     private var myClipboard: ClipboardManager? = null
+    /**
+     * The ids of all text views, in the order in which "Share all" and "Copy all" join their texts.
+     */
+    private val textViewIds = intArrayOf(
+            R.id.f_1, R.id.f_2, R.id.f_3, R.id.f_4,
+            R.id.f_5, R.id.f_6, R.id.f_7, R.id.f_8,
+            R.id.f_9, R.id.f_10, R.id.f_11, R.id.f_12,
+            R.id.f_13, R.id.f_14, R.id.f_15, R.id.f_16,
+            R.id.f_17, R.id.f_18, R.id.f_19, R.id.f_20
+    )
+    /**
+     * Item ids of the two options menu entries. They only have to differ from each other and from
+     * android.R.id.home, which the up button uses.
+     */
+    private val menuShareAll = Menu.FIRST
+    private val menuCopyAll = Menu.FIRST + 1
     /**
      * This annotation applies to onCreate. It marks the method as needing API 21 because it uses
      * content transitions and allowEnterTransitionOverlap, which only exist from that level.
@@ -265,7 +285,26 @@
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     /**
-     * The copy methods take a View argument and ignore it; that is the signature Android requires
+     * Adds the two actions that work on all texts at once. They belong to the whole screen and not
+     * to one entry, so they sit in the toolbar's menu instead of beside a text view.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuShareAll, Menu.NONE, "Share all")
+        menu.add(Menu.NONE, menuCopyAll, Menu.NONE, "Copy all")
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            menuShareAll -> shareAllText()
+            menuCopyAll -> copyAllText()
+            // The up button arrives here too. Passing it on leaves its handling to the framework.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+    /**
+     * The numbered copy methods take a View argument and ignore it; that is the signature Android requires
      * of a handler named in a layout's android:onClick attribute. Each one reads its text view at
      * call time and replaces the system clipboard's primary clip.
      */
@@ -384,5 +423,30 @@
         myClip = ClipData.newPlainText("text", text)
         myClipboard?.setPrimaryClip(myClip)
     }
+    /**
+     * Reads every view in textViewIds at call time and joins the texts with an empty line between
+     * them. Blank texts are left out, so they cause no extra empty lines.
+     */
+    private fun allText(): String {
+        return textViewIds
+                .map { findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+    private fun shareAllText() {
+        val share:Intent = Intent()
+        share.action=(Intent.ACTION_SEND)
+        share.type=("text/plain")
+        share.putExtra(Intent.EXTRA_TEXT, allText())
+        share.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        startActivity(Intent.createChooser(share,"share text via"))
+    }
+    /**
+     * Called from the options menu and not from a layout, so it takes no View argument.
+     */
+    private fun copyAllText() {
+        myClip = ClipData.newPlainText("text", allText())
+        myClipboard?.setPrimaryClip(myClip)
+    }
 
     }
